In the question material presenter, loading the textbooks of a category and checking the textbooks of a good each spell out the same material request in full: service call, token, threading and subscription. Only the two ids differ, so any change to how materials are fetched has to be made twice and can drift. Keep that request in one place, with no change for callers.

Both `loadMaterials` and `checkMaterials` build the same chain by hand: they take the resource service, call `getMaterialList` with the token and two ids, subscribe on the io scheduler, observe on the main thread and add the result to the caller's `CompositeSubscription`. The only real difference in that chain before the subscriber starts is which id is filled in. The zero in the other position is a convention of the call, and today each method has to know it and place it correctly without any explanation next to the arguments.

I want one private method that owns the request and takes both ids plus the subscriber. Each public method then says which id it asks by and what it does with the reply. Another option is a helper that returns the observable and leaves subscribing to the callers, but then the `subscription.add` wrapping would still be written twice, and that is part of what repeats. Passing the subscriber in covers the whole chain and needs no new import.

I do not want to merge the subscribers themselves. `loadMaterials` announces an empty list through `onNoMaterial` and then still calls `onMaterialsLoaded`, while `checkMaterials` hands `res.data` over unchecked and sends an unsuccessful reply to `showMessage`. Folding these together would need flags or would change what a receiver gets, so the reply handling stays where it is. The loading dialog also stays in `loadMaterials`, ahead of the request, because `checkMaterials` deliberately shows none.

Take a category id of 12. Today `loadMaterials` calls `getMaterialList` with the token, 12 and 0; through the shared method it passes 12 and 0 and the service receives the same arguments. For a good id of 34, `checkMaterials` sends 0 and 34 today and still does afterwards. The main risk is that both ids are plain ints, so swapping them would compile and quietly ask for the wrong thing. That is why I keep the parameter order of `getMaterialList` and state the zero rule in a comment on the shared method. The token is still read on each call, so nothing is held between requests.

The public signatures do not move, so the activity that selects materials, which registers itself as both view and callback and calls both methods, needs no adjustment. `getMaterialList` probably returns an observable of `FAQMaterialListRes`, since both present subscribers are typed that way, and the helper's subscriber parameter uses the same type. A test should pin the two argument pairs above, with a stubbed service if the factory allows one. It should also check that each call adds exactly one subscription to the composite it is given, and that an empty reply to `loadMaterials` still produces `onNoMaterial` before `onMaterialsLoaded`.

@@ -140,11 +140,8 @@
     /** The textbooks of a question category; none is reported before the empty list. */
     public void loadMaterials(CompositeSubscription subscription, int categoryId) {
         if (chooserView != null) chooserView.showLoadingDialog();
-        subscription.add(DataApiFactory.getInstance().getResourceService()
-                .getMaterialList(AccountHelper.getToken(), categoryId, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FAQMaterialListRes>() {
+        requestMaterials(subscription, categoryId, 0,
+                new Subscriber<FAQMaterialListRes>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -172,18 +169,15 @@
                         }
                         chooserView.onMaterialsLoaded(materials);
                     }
-                }));
+                });
     }
 
     /** Whether a good has textbooks to ask about; a failure asks for a retry. */
     public void checkMaterials(CompositeSubscription subscription, int goodsId) {
         // No loading dialog here. A failure asks for a retry, an unsuccessful reply shows the
         // server's message, and res.data is passed on unchecked.
-        subscription.add(DataApiFactory.getInstance().getResourceService()
-                .getMaterialList(AccountHelper.getToken(), 0, goodsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FAQMaterialListRes>() {
+        requestMaterials(subscription, 0, goodsId,
+                new Subscriber<FAQMaterialListRes>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -202,7 +196,20 @@
                             callback.showMessage(res.getMessage());
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Requests materials either by category or by good; the id that is not asked by is 0. The
+     * subscriber is called on the main thread.
+     */
+    private void requestMaterials(CompositeSubscription subscription, int categoryId, int goodsId,
+                                  Subscriber<FAQMaterialListRes> subscriber) {
+        subscription.add(DataApiFactory.getInstance().getResourceService()
+                .getMaterialList(AccountHelper.getToken(), categoryId, goodsId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     /**
